A last level id does not survive storing and reading a root subtree set state query. It is written as text and always comes back as a String, so a tree with Integer or Long level ids gets back an id that no longer equals its own.

Whoever creates the converter should be able to state the id class: Integer, Long or String. Ids are then restored to that class. An id of another class on writing, stored text that does not fit, or an unsupported class is refused with IllegalArgumentException. A missing id stays null. Converters created without a class, and the stored XML, stay as they are.

On writing, the converter takes the query's last level id, calls toString on it and stores the result under the lastLevelId attribute. On reading, it fetches that attribute as a string and hands it straight to the query constructor. The comment beside the write says as much: after a round trip the id is a String, whatever it was before. The loss is known and documented, but nobody who creates the converter has a way to avoid it.

The cause is that text alone does not say which class it came from. An Integer 7, a Long 7 and the String "7" all produce the same attribute value, so the reader cannot recover the class by looking at it. Guessing from the shape of the text would be wrong for trees whose ids are strings made of digits. The missing knowledge has to come from somewhere, and the party that sets up the converter for a given tree is the one likely to have it.

The obvious alternative is to store the class next to the id in a further attribute. That would make each stored query self-describing, but it changes the XML, and saved queries probably outlive the code that wrote them. It would also do nothing for queries already stored without the marker. Letting the converter be told the class at construction leaves the written text alone and helps old data as well, because an existing lastLevelId of "7" can be read as an Integer as soon as the converter is told to do so.

So I add a second constructor that takes the id class and keep a public constructor without arguments. The latter has to be spelled out, since Java stops supplying a default one once another constructor is declared. The converter registry creates this converter with no arguments, and that call must go on compiling and behaving as it does today. Internally the absence of a class is a null field, which means the text is returned untouched and any id is accepted for writing.

I limit the accepted classes to Integer, Long and String. These have an exact text form that toString and valueOf agree on, and they cover the id kinds I would expect for level instances. Accepting an arbitrary class and looking for a string constructor by reflection would be more general, but it would push mistakes to the first read, and for many classes toString is not something that can be parsed back. An unsupported class, null included, is refused in the constructor, where the mistake is made.

Once a class is stated, writing needs a guard too. If a converter set up for Integer were handed the id "north", it would happily store text that it could never read again. I therefore check the id right after the cast, before any XML is built, and refuse one that is not an instance of the stated class. The check is strict: a Long 42 given to an Integer converter is refused even though its text would parse, because it would come back as a different class, which is exactly the fault being cured.

Take a query whose last level id is Integer 7. Under the present lines the attribute becomes "7" and the query read back carries the String "7", which is not equal to the Integer it started as. With a converter created for Integer.class the attribute is still "7", but reading passes it through Integer.valueOf and the new query carries Integer 7. With a converter created without a class, the result is the String "7", as now.

Now take stored text "north" read by a converter created for Long.class. The present lines have no notion of a class, so they would pass "north" along. The new lines let Long.valueOf fail and turn the NumberFormatException into an IllegalArgumentException that names the stored text and the expected class, with the cause kept. A NumberFormatException is already an IllegalArgumentException, so this only improves the message. An unchecked exception also fits a mismatch between data and the way the converter was set up. An empty attribute value goes the same way for the numeric classes, while a String converter returns it unchanged.

A missing id needs separate care. The present reader deliberately passes it on as null, and the comment above that line says so. I keep that for every converter: null is returned before any parsing, and the write check also lets a null id through. A stated class says what an id looks like when there is one; it does not make the id compulsory.

The static type of the local variable on the reading side remains Object, so the query constructor calls that follow keep resolving to the same overloads even though the value may now be an Integer or a Long. Two comments need mending with the behaviour: the one at the write, which claims the result is always a String, and the description at the top of the file, which should mention the id class.

A test should pin the round trip for Integer, Long and String converters, comparing ids with equals so that a String "7" cannot pass for an Integer 7. It should also cover a null id, a wrong-class id on writing, unparsable text on reading and an unsupported class at construction. One more case matters most for compatibility: a converter created without arguments must still accept an Integer id and give back its text, and its XML should match what an Integer converter writes for the same query.

@@ -3,7 +3,9 @@
  * an optional filterExpression, an optional lastLevelId and an optional PathList of group value
  * paths, each written only when the query's value is non-null. The base element and its queryType
  * come from createXmlQueryBase. Reading rebuilds the paths through extractPathArray and picks one
- * of two constructors by whether a filter was stored.
+ * of two constructors by whether a filter was stored. The last level id is read back as text,
+ * unless the converter was created with an id class: then ids are checked against that class on
+ * writing and restored to it on reading. The XML is the same in both cases.
  */
 package com.zalrizo.report.queryconverters.xml;
 
@@ -23,6 +25,30 @@
 
 	/** Name of the attribute that holds filter expressions */
 	private static final String ATTRIBUTE_FILTER_EXPRESSION = "filterExpression";
+
+	/** Class of the last level ids, or null if they are read back as text */
+	private final Class lastLevelIdType;
+
+	/** Creates a converter that writes any last level id and reads it as text */
+	public RPTXmlRootSubtreeSetStateQueryConverter() {
+		this.lastLevelIdType = null;
+	}
+
+	/**
+	 * Creates a converter that keeps the class of the last level id.
+	 * 
+	 * @param lastLevelIdType
+	 *            Integer.class, Long.class or String.class
+	 */
+	public RPTXmlRootSubtreeSetStateQueryConverter(Class lastLevelIdType) {
+		if (!Integer.class.equals(lastLevelIdType)
+				&& !Long.class.equals(lastLevelIdType)
+				&& !String.class.equals(lastLevelIdType)) {
+			throw new IllegalArgumentException(
+					"Unsupported last level id type: " + lastLevelIdType);
+		}
+		this.lastLevelIdType = lastLevelIdType;
+	}
 
 	@Override
 	public Class getQueryClass() {
@@ -47,6 +73,8 @@
 		}
 
 		final RPTRootSubtreeSetStateQuery rootSubtreeSetStateQuery = (RPTRootSubtreeSetStateQuery) query;
+		checkLastLevelId(rootSubtreeSetStateQuery.getLastLevelId());
+
 		/* Create base query XML data */
 		XMLData xmlQuery = RPTXmlStateQueryConverterUtils.createXmlQueryBase(query);
 
@@ -65,8 +93,8 @@
 		}
 
 		if (rootSubtreeSetStateQuery.getLastLevelId() != null) {
-			// The id is stored as text, so after a round trip lastLevelId is a String even if it
-			// was another type before.
+			// The id is stored as text without its class, so after a round trip lastLevelId is a
+			// String unless this converter was created with an id class.
 			xmlQuery.setAttributeValue(ATTRIBUTE_LAST_LEVEL_ID,
 					rootSubtreeSetStateQuery.getLastLevelId().toString());
 		}
@@ -89,8 +117,8 @@
 
 		// There is no check here, unlike topLevelId in the tree converter: a missing lastLevelId
 		// is simply passed on as null.
-		final Object lastLevelId = xmlQuery.getAttributeStringValue(
-				ATTRIBUTE_LAST_LEVEL_ID, null);
+		final Object lastLevelId = restoreLastLevelId(xmlQuery
+				.getAttributeStringValue(ATTRIBUTE_LAST_LEVEL_ID, null));
 
 		final IRPTStateQuery stateQuery;
 		// A present but empty filterExpression ("") still takes the filtered constructor; only a
@@ -105,4 +133,32 @@
 		return stateQuery;
 	}
 
+	/** Refuses an id that would not come back as the class it has now */
+	private void checkLastLevelId(Object lastLevelId) {
+		if (lastLevelIdType != null && lastLevelId != null
+				&& !lastLevelIdType.isInstance(lastLevelId)) {
+			throw new IllegalArgumentException(
+					"Last level id is not an instance of " + lastLevelIdType);
+		}
+	}
+
+	/** Turns the stored text into an id of the configured class, if any */
+	private Object restoreLastLevelId(String storedId) {
+		if (storedId == null) {
+			return null;
+		}
+		try {
+			if (Integer.class.equals(lastLevelIdType)) {
+				return Integer.valueOf(storedId);
+			}
+			if (Long.class.equals(lastLevelIdType)) {
+				return Long.valueOf(storedId);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Stored last level id \""
+					+ storedId + "\" does not fit " + lastLevelIdType, e);
+		}
+		return storedId;
+	}
+
 }
